Tapping the clear-cache row in settings can show "清理成功" while the graph calendar links and refresh times are still being cleared. The displayed cache size is also recalculated too early, before the web view cache is cleared, so the row can keep showing a stale figure.

The success message and the new size should appear only once the app cache, the graph calendar data and the web view cleanup have all been dealt with, even if the message comes slightly later. Graph calendar data must still be cleared even if the app cache clear never reports back.

A tap on the clear-cache row starts two independent pieces of work. `onClick` calls `AppHelper.clearCache` with a `ClearCallback`, and then launches a coroutine that calls `GraphCalendarHelper.clearLinks` and `GraphCalendarHelper.clearRefreshTimes`. Nothing connects the two: `onFinished` knows only that the app cache is done, yet it is where "清理成功" is shown. The message therefore claims more than the code has established.

There is a second ordering problem inside `onFinished` itself. It shows the toast, then calls `refreshCacheSize`, and only then creates the `DWebView` that runs `clearCache(true)`. Whatever the web view holds is still on disk when the size is recalculated. If that storage counts towards the displayed size, which is probable, the row keeps a figure that was already out of date when it was computed, and nothing in this handler computes it again.

To put assumed durations on it, say the app cache clear takes 50 ms and the graph clear takes 300 ms. With the present lines, the toast and the size refresh happen at about 50 ms, while the graph coroutine still has about 250 ms to go. A user who leaves the screen on seeing the message can meet links that are supposed to be gone. With the new lines, `onFinished` still arrives at about 50 ms and clears the web view cache, but the size refresh and the toast wait until about 300 ms.

With the durations swapped, so that the app cache clear takes 300 ms and the graph clear 50 ms, the graph job is already complete when `onFinished` runs. `join` on a completed job returns without waiting, so the toast still appears at about 300 ms. The fix delays the message only when the message would otherwise have been premature.

The most obvious alternative is to move the two `GraphCalendarHelper` calls into `onFinished` and run everything in sequence. I decide against it because the graph clear currently does not depend on the callback. If `AppHelper.clearCache` fails in some way that never reaches `onFinished`, the links and refresh times are still cleared today, and that should remain true. Running the two in sequence would also make the total wait the sum of both durations instead of the longer one. So I keep the graph clear as its own job and let the completion step join it.

The callback needs a reference to that job, so the job has to exist before `AppHelper.clearCache` is called, in case the callback fires synchronously. This looks like it swaps the start order, but it does not change when the work executes. `MainScope` uses `Dispatchers.Main`, which posts the coroutine body instead of running it inside the current call. A click handler runs on the main thread, so `clearLinks` still begins only after `onClick` has requested the app cache clear and returned. That is subtle enough to deserve a comment next to the call.

Inside `onFinished` I want the web view cleanup to come first and to stay outside the coroutine that waits. It does not need the graph data, and if the graph clear is slow, the web view cache should not have to wait for it. After that, a coroutine joins the graph job, calls `refreshCacheSize` and finally shows the toast. `WebView.clearCache` returns no completion signal, so the strongest guarantee available here is that the request is made before the size is recalculated. I word the comments so that they do not promise more than that.

I also consider ignoring taps while a clear is in progress. A flag for that would have to be reset at completion, and if the callback never came, the row would stay dead for as long as this listener lives. Two quick taps are harmless enough as things are: each tap waits for its own graph job and shows its own message, and clearing data that is already cleared should be a no-op. I leave that behaviour alone.

Failure and lifetime need a brief check. An exception from either `GraphCalendarHelper` call still goes to the uncaught exception handler, because the job is still started with `launch` in its own `MainScope`. The completion step can now run a little later than before, so it is somewhat more likely to run after the user has left the screen. The present callback already holds the activity and can already arrive late, so this is not a new kind of situation, and the user still gets the confirmation.

A test should control both halves separately. With `clearLinks` held suspended and `onFinished` fired, no toast and no `refreshCacheSize` call may occur; once it is released, both must occur, with the refresh first. The reverse order, with the graph job finished before the callback, must give the same final calls. A third case should never fire `onFinished` and check that `clearLinks` and then `clearRefreshTimes` still run. It is also worth asserting that the web view cache is cleared before the size is recalculated.

@@ -2,8 +2,9 @@
  * Shows the settings screen: it binds SettingViewModel to the layout and wires each row to flip a
  * view-model flag, clear caches, open the web page or pick the first day of the week. initData
  * must run before initView, because it assigns the lateinit view model and sets the content view
- * that every findViewById in initView needs. The cache row clears the app cache through AppHelper
- * and also clears the graph calendar data. Push status is re-read on every resume.
+ * that every findViewById in initView needs. The cache row clears the app cache through AppHelper,
+ * the graph calendar data and the web view cache; it re-reads the cache size and reports success
+ * only after all three steps have run. Push status is re-read on every resume.
  */
 package com.jalvanex.yunrili.ui
 
@@ -26,6 +27,7 @@
 import com.jalvanex.yunrili.utils.UiUtils
 import com.jalvanex.yunrili.vm.BaseViewModel
 import com.jalvanex.yunrili.vm.SettingViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import jalvanex.jssdk.DWebView
@@ -121,31 +123,47 @@
 
     /**
      * Handles the clear-cache row; it keeps the activity so it can reach the activity's private
-     * view model after clearing.
+     * view model after clearing. Success is reported once per tap, when neither the app cache nor
+     * the graph calendar data is still being cleared.
      */
     class ClearCacheClickListener<T>(private val activity: SettingActivity) :
         ClickUtils.ClickAction<T> {
 
         override fun onClick(ignore: T?) {
-            // The toast, the cache-size refresh and the web view cleanup all wait for AppHelper's
-            // onFinished callback; a throwaway DWebView is created only to clear its cache and is
-            // destroyed at once.
+            // Launched before clearCache so the callback always has a job to wait for. MainScope
+            // posts the coroutine body, so it still runs after clearCache has been requested.
+            val graphJob = clearGraphCalendar()
             AppHelper.clearCache(activity, object : AppHelper.ClearCallback {
                 override fun onFinished() {
-                    UiUtils.showToast("清理成功", Toast.LENGTH_SHORT)
-                    activity.mSettingViewModel.refreshCacheSize()
-                    object : DWebView(activity) {}.let { webView ->
-                        webView.clearCache(true)
-                        webView.destroy()
+                    // Needs nothing from the graph data, so it does not wait for graphJob.
+                    clearWebViewCache()
+                    // The size and the toast describe the whole clean-up, so they come last.
+                    MainScope().launch {
+                        graphJob.join()
+                        activity.mSettingViewModel.refreshCacheSize()
+                        UiUtils.showToast("清理成功", Toast.LENGTH_SHORT)
                     }
                 }
 
             })
-            // Starts right after clearCache is requested and does not wait for its callback; links
-            // are cleared before refresh times within this coroutine.
-            MainScope().launch {
-                GraphCalendarHelper.clearLinks()
-                GraphCalendarHelper.clearRefreshTimes()
+        }
+
+        /**
+         * Clears links before refresh times. It does not depend on AppHelper's callback, so the
+         * graph data is cleared even if that callback never arrives.
+         */
+        private fun clearGraphCalendar(): Job = MainScope().launch {
+            GraphCalendarHelper.clearLinks()
+            GraphCalendarHelper.clearRefreshTimes()
+        }
+
+        /**
+         * Creates a throwaway DWebView only to clear its cache and destroys it at once.
+         */
+        private fun clearWebViewCache() {
+            object : DWebView(activity) {}.let { webView ->
+                webView.clearCache(true)
+                webView.destroy()
             }
         }
     }
